The morphing indicator only copes with a fraction between 0 and 1. When the value overshoots slightly past 1, as a springy animation does, the finished shape snaps back to an early stage of the last morph. Slightly below 0 the first morph gets a negative progress, and further below 0 drawing fails with an index exception. The shape should instead rest at the nearer end: the first morph's start below 0, the last morph's finished form above 1. The rotation should keep following the fraction without a limit, and drawing inside 0 to 1 must stay as it is.

The drawer turns one fraction into three things: which morph to use, how far along it is, and how far the drawing is rotated. The rotation is fine for any value, since it is just the negated fraction times 180 degrees. The other two quietly assume a fraction from 0 to 1, and nothing in the selection code makes that true. The fraction comes straight from a provider, and an animation that settles with a bounce will probably hand over values a little outside the range.

Above 1 the two halves of the selection disagree. The index is clamped to the last item, but the progress is the remainder of count times fraction, and the only exception is a fraction of exactly 1. With 4 items and a fraction of 1.05 the product is about 4.2, so the index is 3 and the progress is about 0.2. One frame earlier, at 1, it was index 3 with progress 1. The shape therefore jumps from finished to barely started, and jumps again when the value comes back.

Below 0 there are two failures. At -0.05 with 4 items the product is -0.2, the cast truncates it to 0, and the progress handed to the morph is about -0.2. How the path helper treats a negative progress would have to be checked, but it is surely not a meaningful request. At -0.3 the product is -1.2, the cast gives -1, the upper clamp lets that through, and fetching the morph from the list throws. That happens inside the try, so the canvas is restored, but the draw call still fails.

The cause is that index and progress are derived separately from the raw product, each with its own patch for the end of the range. I want one value that both come from: a position on the list, running from 0 to the item count, computed from a fraction limited to 0 to 1. The index is the truncated position, capped at the last item, and the progress is the position minus the index. At the very end the position equals the count, the index stays on the last morph, and the subtraction yields 1 by itself, so the equality test against 1 is no longer needed.

For the same inputs as before, 4 items and 1.05 now give position 4, index 3 and progress 1, which is exactly what 1 gives. Both -0.05 and -0.3 give position 0, index 0 and progress 0. Inside the range nothing moves: 0.6 gives a position of about 2.4, index 2 and progress about 0.4, as it does today. For a non-negative position, subtracting the whole part leaves the same fractional part as the remainder by 1, and that part is exactly representable in a float, so I expect no rounding drift between the two forms.

The simplest alternative is to limit the fraction where it is read, before anything else uses it. I reject that because the rotation reads the same variable, and it would then stop dead at half a turn. The overshoot is what makes the motion feel alive, and the rotation handles it correctly already: at 1.05 it turns by -189 degrees. So the limit belongs to the shape only. Wrapping around to the first morph is another option, but a value just past the end would then show the start of the list, which is an even larger jump than the present one.

I put the three calculations into small static methods that work on plain numbers and leave them package-private. The arithmetic is the part that goes wrong at the edges, and this way a test can reach it without building a canvas or a morph. The comments need care too. The one above the rotation says it happens while the indicator morphs, which is no longer the whole story once the shape rests and the turning goes on. The file header and the provider field should also say what a value outside the range means, because that is now a promise to whoever supplies it.

Two odd inputs keep their current outcome. An empty list still ends at index -1 and the lookup still throws, since there is no shape to rest on and the task does not ask for a blank drawing. A NaN fraction still selects index 0 with a NaN progress, because the standard min and max pass NaN along.

Tests should pin the ends and the joins. With 4 morphs, fractions of 1, 1.05 and 1.25 should all give index 3 and progress 1, and 0, -0.05 and -0.3 should all give index 0 and progress 0. A fraction of 0.5 should give index 2 with progress 0, which shows that an inner boundary belongs to the next morph, and 0.6 guards the ordinary case. A single-item list at 1 is worth adding, as the first and last morph coincide there.

@@ -2,6 +2,10 @@
  * Draws a morphing indicator. A progress fraction picks one shape morph from the list and sets how
  * far along that morph is, the drawing is rotated by the fraction, and the morphed path is filled
  * with contentColor. Canvas state is saved before the rotation and restored afterwards.
+ *
+ * The fraction may leave the 0 to 1 range. The shape then rests at the nearer end of the list: the
+ * start of the first morph below 0, the end of the last morph above 1. The rotation is not limited
+ * and keeps following the fraction.
  */
 package app.ui3;
 
@@ -30,6 +34,9 @@
 import util.Helpers;
 
 public final class IndicatorItemDrawer implements Function1 {
+    // Gives the fraction as a Number. 0 to 1 runs through all morphs once. Values outside that
+    // range, as from an overshooting animation, are allowed: they turn the drawing further but
+    // leave the shape at the end it has reached.
     public final Function0 fractionProvider;
     public final List items;
     public final ClipPathHolder scale;
@@ -55,13 +62,13 @@
         MeasureScope measureScope = (MeasureScope) obj;
         float floatValue = ((Number) this.fractionProvider.invoke()).floatValue();
         List list = this.items;
-        // The index is the item count times the fraction, truncated and clamped to the last item.
-        // With 4 items and a fraction of 0.6 it is 2.
-        int size = ((int) (list.size() * floatValue)) > list.size() - 1 ? list.size() - 1 : (int) (list.size() * floatValue);
-        // Progress inside the chosen morph is the fractional part of count times fraction, which
-        // is 0.4 in the same example. At fraction 1 the clamped last morph would get 0, so it is
-        // set to 1 instead.
-        float size2 = (floatValue == 1.0f && size == list.size() - 1) ? 1.0f : (list.size() * floatValue) % 1.0f;
+        // Index and progress both come from one limited position, so they always agree on where
+        // the shape is, also when the fraction is below 0 or above 1.
+        int count = list.size();
+        float position = morphPosition(floatValue, count);
+        int index = morphIndex(position, count);
+        float progress = morphProgress(position, index);
+        // The rotation takes the fraction unlimited, so it goes on turning where the shape rests.
         float f2 = -floatValue;
         DrawTarget drawScope = measureScope.drawScope;
         CanvasDrawTarget canvasScope = measureScope.drawScope;
@@ -70,11 +77,11 @@
         long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // Rotate the whole indicator around its center while it morphs.
+            // Rotate the whole indicator around its center, also while the shape rests at an end.
             ((Transformer) drawContext.transform).rotate(180 * f2, center);
             // The same holder receives the morph first and is then handed to buildPath, so this
             // order must be kept.
-            MorphPaths.drawInterpolatedPath((ShapeMorph) list.get(size), size2, clipPathHolder, false, 120);
+            MorphPaths.drawInterpolatedPath((ShapeMorph) list.get(index), progress, clipPathHolder, false, 120);
             DrawTarget.drawSegment(measureScope, ComponentsKt.buildPath(clipPathHolder, canvasScope.size(), f, fArr), j, 0.0f, FillStyle.Default, 52);
         } finally {
             // Runs in finally so that a failed draw still undoes the rotation and restores the
@@ -83,4 +90,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns where the fraction falls on the list of morphs, as a number from 0 to count. The
+     * whole part names the morph and the rest is the progress inside it, so 4 morphs and a
+     * fraction of 0.6 give about 2.4. A fraction outside 0 to 1 gives the nearer end.
+     */
+    static float morphPosition(float fraction, int count) {
+        float limited = Math.max(0.0f, Math.min(fraction, 1.0f));
+        return count * limited;
+    }
+
+    /**
+     * Returns the index of the morph that a position falls in. The position at the very end of
+     * the list equals count and belongs to the last morph, not to one after it.
+     */
+    static int morphIndex(float position, int count) {
+        return Math.min((int) position, count - 1);
+    }
+
+    /**
+     * Returns how far along the morph at the given index the position is, from 0 to 1. It reaches
+     * 1 only at the end of the last morph; at every other boundary the next morph starts at 0.
+     */
+    static float morphProgress(float position, int index) {
+        return position - index;
+    }
 }
